The address suggestions under the search box are shown as plain text, so in a long prediction the user cannot see at a glance which part matches what they typed. This is harder still when several predictions start the same way. We want the screen to be able to pass the typed text along with the predictions. The adapter should then show in bold the start of every word that begins with a typed word, ignoring case. Screens that pass only the predictions must look and behave exactly as they do today.

The adapter builds three kinds of row from one list of predictions. getItemViewType sends a null or empty list to NO_ITEMS_ROW, and sends positions inside the list to NORMAL_ROW. The one position past the end goes to POWERED_BY_GOOGLE_ROW. In getView, the prediction case inflates autocomplete_item when there is nothing to reuse, finds the autocomplete_text_city TextView and sets it to the prediction's description. That text goes in as it comes, so nothing in the row links it to what the user typed.

The adapter cannot highlight today because it never learns the query. updateList takes only the new list and stores it by reference, and the constructor does the same. The search screen builds the adapter with a null list, later passes each result to updateList(result), and reads rows back through getItem and getCount. Whatever text led to those results stays with the screen.

So the adapter needs the query next to the list it belongs to. I add an overload, updateList(items, query), which stores both. The existing updateList(items) forwards to it with a null query. The query can't go stale that way: a screen that never passes one always gets plain rows, and its updateList(result) calls compile and behave as before. I keep the query in a private field, mQuery, next to mItems. Setting the two together means they always describe the same answer. A separate setter would let a caller change one without the other, so the bold marks could come from an older query.

I also considered giving the query to the constructor. It doesn't fit, because the screen creates the adapter once, before anything has been typed, and only later feeds it results. The list and the query change at the same moments, so updateList is the natural place for both.

The marking lives in a private helper, highlight, called from the prediction branch of getView in place of the raw description. It returns a CharSequence, which setText takes. When there is nothing to mark it returns the description object it was given, so a row without a query gets exactly the text it gets today. The helper takes a CharSequence and works on its toString(). That way it doesn't depend on the exact return type of getDescription, which is probably a String but is only known here to be something setText accepts.

Next, what counts as a match. If the whole query is one needle, "av lib" matches nothing in "Avenida da Liberdade", yet that is how people type addresses. So the query is trimmed and split on runs of whitespace and commas. Commas count because people copy the shape of the predictions, as in "Main St, Lisbon". Each resulting word is matched on its own.

Matching anywhere inside a word looks wrong fast. A single typed "a" would bold nearly every letter of a Portuguese street name, and the bold would stop meaning "this is what you typed". So a word of the query only matches where a word of the description starts. That is position 0, or any position whose preceding character is not a letter or digit. isWordStart holds that check. Case is ignored with String.regionMatches(true, ...), not by lowercasing both strings and comparing indices. Lowercasing can change a string's length for some characters, and then the offsets found in the lowered copy would not line up with the original text the spans go on.

Each match gets a StyleSpan with Typeface.BOLD over exactly the matched characters, set SPAN_EXCLUSIVE_EXCLUSIVE on a SpannableString built from the description. The SpannableString is created lazily on the first match, so a prediction that matches no query word goes back as plain text and allocates no SpannableString. Two query words that match the same place just stack two bold spans on the same range, and the result looks the same as one. The word-start rule means one word cannot match overlapping ranges within a single description word.

Take the query "av lib" and the prediction "Avenida da Liberdade, Lisboa, Portugal". Today the row shows that text with no styling. With the new lines, "av" matches at index 0, so "Av" is bold. "lib" matches at index 11, where "Liberdade" starts after "Avenida", a space, "da" and a space, so "Lib" is bold. "Lisboa" starts with "Lis", not "lib", so it stays plain. Now take the same prediction with the query "venida". Today it is plain, and with the new lines it is still plain: "venida" occurs at index 1, but index 1 follows the letter "A" and so is not a word start.

Edge cases follow from the guards in highlight. A null description or a null query returns the description untouched, so setText gets exactly the argument it gets now. A query of only spaces becomes a single empty word after the trim and split, and a query of only commas, or of commas and spaces, becomes no words at all. Empty words are skipped, so nothing is marked and the plain description comes back. A query word longer than the description gives a negative upper bound for the scan, and the loop simply doesn't run. Reusing convertView is still safe: every prediction row sets its text again, which replaces any spans left from the row that view showed before. The other two row kinds never touch the text.

Nothing else in the adapter needs to move. getCount, getItem, isEnabled, getItemViewType and getViewTypeCount don't read mQuery, so the screen's check of getCount() > 1 and its getItem(position) lookups return what they return now. Neither overload sends a change notification. Both doc comments say so, and the screen still has to refresh the list after either call, as it does today. The four new imports are Typeface, Spannable, SpannableString and StyleSpan. I update the file's opening comment and the class comment so they describe the bold marking.

A test should pin down the cases above. The single-argument updateList should leave the text equal to the description with no spans. "av lib" against the example should give bold spans exactly at 0 to 2 and 11 to 14. A match in the middle of a word, such as "venida", should produce no span. An upper-case query, such as "AV", should still mark "Av". An all-space query should come out plain. Null and empty lists should keep their current row counts whatever query is passed.

@@ -2,11 +2,16 @@
  * Turns a list of address predictions into three kinds of row, chosen per position by
  * getItemViewType: predictions, an attribution row at the end, and a single no-results row.
  * getCount, getItemViewType, isEnabled and getView all branch on the same null-or-empty check.
- * That keeps them consistent when updateList swaps the list.
+ * That keeps them consistent when updateList swaps the list. When updateList also gets the text
+ * the user typed, prediction rows show the start of each matching word in bold.
  */
 package com.global.hellofood.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +27,8 @@
 /**
  * Google Places predictions, followed by the "powered by Google" row. An empty answer shows one
  * "no results" row, and no answer (null) shows nothing. Only the prediction rows can be clicked.
+ * Given the typed query, each word of a prediction that starts with a word of the query has that
+ * start shown in bold, ignoring case.
  */
 public class GoogleAutoCompleteAdapter extends BaseAdapter {
 	/**
@@ -33,6 +40,10 @@
 
 	private ArrayList<AddressAutocomplete> mItems;
 	private LayoutInflater mLayoutInflater;
+	/**
+	 * What the user typed for the current predictions, or null when nothing is to be highlighted.
+	 */
+	private String mQuery;
 
 	public GoogleAutoCompleteAdapter(Context context, ArrayList<AddressAutocomplete> items) {
 		mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -41,10 +52,19 @@
 	}
 
 	/**
-	 * No change notification is sent here.
+	 * No change notification is sent here. Predictions shown after this call are not highlighted.
 	 */
 	public void updateList(ArrayList<AddressAutocomplete> items) {
+		updateList(items, null);
+	}
+
+	/**
+	 * Like updateList(items), but every word of a prediction that starts with a word of the query
+	 * has that start shown in bold. No change notification is sent here either.
+	 */
+	public void updateList(ArrayList<AddressAutocomplete> items, String query) {
 		mItems = items;
+		mQuery = query;
 	}
 
 	@Override
@@ -115,8 +135,47 @@
 			}
 			TextView text = (TextView) view.findViewById(R.id.autocomplete_text_city);
 			// Only prediction rows reach here, so the position is inside mItems.
-			text.setText(mItems.get(position).getDescription());
+			text.setText(highlight(mItems.get(position).getDescription()));
 			return view;
 		}
 	}
+
+	/**
+	 * Marks in bold each place in the description where a word starts with a word of mQuery,
+	 * ignoring case. The query is split on spaces and commas. Without a query, or without any
+	 * match, the description is returned as it was given.
+	 */
+	private CharSequence highlight(CharSequence description) {
+		if (description == null || mQuery == null) {
+			return description;
+		}
+		String text = description.toString();
+		String[] words = mQuery.trim().split("[\\s,]+");
+		SpannableString result = null;
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			int last = text.length() - word.length();
+			for (int i = 0; i <= last; i++) {
+				if (!isWordStart(text, i) || !text.regionMatches(true, i, word, 0, word.length())) {
+					continue;
+				}
+				if (result == null) {
+					result = new SpannableString(description);
+				}
+				result.setSpan(new StyleSpan(Typeface.BOLD), i, i + word.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
+		return result != null ? result : description;
+	}
+
+	/**
+	 * A word starts at the beginning of the text or after any character that is not a letter or
+	 * digit.
+	 */
+	private static boolean isWordStart(String text, int index) {
+		return index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1));
+	}
 }
